When this handler is installed as a window-insets listener, it replaces the view's padding with the system insets. Any padding the view already had, from its layout or set in code, is silently lost. Content that should sit 16 pixels in from the edge ends up flush against the status or navigation bar area. The wanted behaviour is that the insets are added on top of the view's own padding. Repeated inset dispatches, such as after a configuration change or reattachment, must not stack the insets again. One handler instance should work correctly for several views.

Today the insets callback reads `insets.getInsets(519)` and passes the four values straight to `v.setPadding`. Whatever padding the view carried before the first dispatch is overwritten. For a view declared with 16 pixels of padding on every side, and insets of left 0, top 63, right 0, bottom 42, the view ends up padded (0, 63, 0, 42). The designer's 16 pixels are gone on all four sides. The horizontal edges lose their padding completely because the insets there are zero. This is the core job of the callback, and it gets it wrong for any view that has its own padding.

The obvious quick fix is to add the insets to the view's current padding. That is wrong in a different way. Insets are dispatched many times in a view's life: on attach, on rotation, whenever something calls `requestApplyInsets`, and when the IME or bars change. If each dispatch adds to the current padding, the second dispatch turns (16, 79, 16, 58) into (16, 142, 16, 100), and it keeps growing. The existing code avoids growth only because it throws the original padding away. So the fix needs a stable base: the padding the view had before insets were ever applied, recorded once and reused.

Where to keep that base is the real design question. A view tag would be natural, but a keyed tag needs an id resource, and this class has none to hand. An untyped `setTag` would clobber anything else using the tag. A single set of int fields on the handler only works if every view gets its own handler instance. Nothing in the class forces that, and the same kind-indexed instance could easily be reused for several views. I'll use a per-instance `WeakHashMap<View, int[]>`. It keys the recorded base by view. It lets a discarded view be collected without explicit cleanup. And it costs only an empty map for handlers of other kinds that never receive an insets callback. Insets are always delivered on the main thread, so the map needs no synchronisation.

The recording happens in a small private helper. It looks the view up, and on a miss it snapshots `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into a four-element array and stores it. The callback then sets each side to its base value plus the matching inset, and still returns the same `insets` object unchanged. Children keep seeing exactly what they see today. The inset type mask 519 stays as it is. This is purely about how the padding is combined, not which insets are read.

With the example above, the first dispatch records (16, 16, 16, 16) and sets (16, 79, 16, 58). A second dispatch with identical insets finds the recorded base and sets (16, 79, 16, 58) again, so there is no stacking. If the bottom inset later grows to 300, the view gets (16, 79, 16, 316). When it shrinks back, it returns to (16, 79, 16, 58), not to some accumulated value. For a view with no padding of its own, the base is all zeros and the result is identical to today's behaviour. That matters, because most screens that use this listener probably rely on exactly that.

One trade-off is deliberate. If application code changes the view's padding after the first dispatch, the recorded base still wins on the next dispatch. Detecting "someone else changed it" would require remembering the last value this handler wrote and diffing against it. That is more state than the problem warrants, and it is fragile when insets and manual changes interleave. The current code overwrites manual changes too, so this is no regression.

Relative padding deserves a thought. A view laid out with start/end padding reports resolved left/right values once laid out. The current code already calls the absolute `setPadding`, so the resolved values carried into the base keep the visible result consistent with what the layout produced.

Nothing else in the class changes. `map`, `publish`, `construct` and the static helpers are untouched. The layout-param and string builders are used elsewhere and must keep returning exactly what they return now. The class header comment says the handler applies insets as padding. It should now say the insets are added to each view's own padding. The inline comment inside the callback has to stop claiming the view is padded "by the insets" alone. Two imports, `Map` and `WeakHashMap`, are needed alongside the existing `java.util` ones.

A test should pin down four things. First, a view with non-zero initial padding ends up with base plus insets on each side. Second, a second dispatch with the same insets leaves the padding unchanged rather than doubling it. Third, a dispatch with smaller insets after a larger one returns to base plus the smaller insets. Fourth, one handler attached to two views with different initial padding keeps separate bases. A zero-padding view should also be checked to give exactly the insets, which confirms the common case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small callbacks and static helpers. As a Mapper it picks a VPN check or a safe browsing check by
- * kind. It also applies window insets as padding, logs published throwables, and constructs
- * insertion-ordered sets. It adds helpers for sets, layout params and strings.
+ * kind. It also adds window insets on top of each view's own padding, logs published throwables,
+ * and constructs insertion-ordered sets. It adds helpers for sets, layout params and strings.
  */
 package app.vpn.glue;
 
@@ -25,11 +25,19 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.internal.ObjectConstructor;
 
 public final class TypedHandler implements Mapper, OnApplyWindowInsetsListener, Publisher, ObjectConstructor<Object> {
     public final int kind;
+
+    /**
+     * Padding each view had before insets were first applied to it, as left, top, right, bottom.
+     * Weak keys let a discarded view be collected without being removed here.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     @Override
     public Object map(Object it) {
@@ -46,8 +54,11 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemInsets = insets.getInsets(519);
-        // Pads the view by the insets and returns the same insets object unchanged.
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        int[] base = basePaddingOf(v);
+        // Pads the view by its own padding plus the insets and returns the same insets object
+        // unchanged. The base padding is recorded once, so repeated dispatches do not stack.
+        v.setPadding(base[0] + systemInsets.left, base[1] + systemInsets.top,
+                base[2] + systemInsets.right, base[3] + systemInsets.bottom);
         return insets;
     }
 
@@ -59,6 +70,19 @@
     @Override
     public Object construct() {
         return new LinkedHashSet();
+    }
+
+    /**
+     * Returns the padding the view had before any insets were applied to it, recording the view's
+     * current padding the first time the view is seen.
+     */
+    private int[] basePaddingOf(View v) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        return base;
     }
 
     public TypedHandler(int typeIndex) {
